The wallpaper list parser only ever appends to the activity's latest and category lists and never clears them. When the home screen parses a second response, such as the cached JSON and then a fresh one, or a refresh, the latest and category lists end up holding both sets of items. Popular is then cut from the combined list rather than from the new response. A failed parse can also leave half a response behind. Callers should be able to ask for the new response to replace the lists wholesale, and only if it parses completely. The current append behaviour stays the default.

Today the loop adds every parsed item straight into `this.activity.latestWallpapers`. After the loop, each grouped category entry goes straight into `this.activity.categoryWallpapers`. The header comment states the consequence plainly: the lists are never cleared. When a second response is parsed, its items sit after the first response's items. The categories are duplicated too, because the `byCategory` map is fresh for each parse. So a category that appears in both responses gets two entries, each with only its own response's images.

The popular slice makes this worse. It starts at `list.length() / 2` but is measured against the whole of `latestWallpapers`. Take four items already present and a new response of six. `length` is 3 and `latest.size()` is 10, so popular covers indices 3 to 9. That is seven items, and one of them comes from the old response. With the new lines in replace mode, `latestWallpapers` holds only the six new items, so popular covers indices 3 to 5, which is the later half of this response as the comment intends.

Errors are the third problem. A `JSONException` midway through the array leaves the items before it in `latestWallpapers`. One test parses a list whose second entry lacks `thumb_img` and `cat_name`. Under the current code the first item, with `d1`, is already in latest when the exception is caught. Categories and popular are not touched in that case, so the three lists disagree with one another.

I don't want to change the default. The test suite and the two calls from the home data callback construct the parser with two arguments, and the test presumably checks the append-and-partial behaviour on error. So the two-argument constructor stays and delegates with `replace` set to false. A three-argument constructor with a public final `replace` field adds the option. A boolean fits here better than a second class, because the parse itself is identical and only the destination of the items differs.

In replace mode the loop collects into a fresh local `ArrayList`, and the categories go into another local list. Only once the loop and the category grouping have both finished without throwing does the code clear the activity's latest and category lists and `addAll` the new contents. I use clear plus `addAll` rather than assigning new lists to the activity's fields. Those fields are probably held elsewhere by reference, and they may even be final. Keeping the same list objects avoids both problems. The popular list is already rebuilt as a new copy each time, so nothing changes there. It simply reads the swapped `latestWallpapers`.

For append mode I point the local variables at the activity's own lists. The loop and the category step then write exactly where they write today, in the same order. Append behaviour, including the partial state after an error, stays as it is now. Popular is still computed from the activity's list in both modes, so the index rule does not change for existing callers.

For errors in replace mode, every statement that can throw runs before the swap: `new JSONObject`, `getJSONArray`, `getJSONObject`, and the three `getString` calls. The swap itself is just `clear` and `addAll` on lists, which do not throw for valid input. So a failing response in replace mode leaves latest, category and popular exactly as they were. The catch block still prints the stack trace and logs `wall_api_call` with `0` in both modes. The UI runnable is only posted after a successful parse, as before, so the cached JSON is still written only for a response that parsed.

An empty list in replace mode is worth a thought. `{"list":[]}` parses fine, so latest and categories are cleared and popular becomes an empty copy. A response that says there are no wallpapers should show no wallpapers, so I accept that. The `byCategory.size() > 0` guard stays. It just skips adding to the local list.

Two comments become inaccurate. The header claims the lists are never cleared and always keep partial items, which is now only true by default. The popular comment talks about the index being counted from the combined list, which only applies when appending. I rewrite both to describe the two modes. The category ordering note about `HashMap` still holds, because the map is unchanged. Replace mode inherits the same unspecified order.

A test should construct a home with some existing items and parse a valid response with `replace` set to true. It should check that latest equals only the new items in order, that categories contain only the new groupings, and that popular starts at half the new response's length. A second case should parse the malformed list, where the second entry lacks `thumb_img`, in replace mode. It should check that latest, categories and popular keep their previous contents, and that `d1` does not appear. The existing two-argument cases should pass unchanged.

@@ -2,9 +2,11 @@
  * Parses the wallpaper list JSON off the main thread and fills three lists on ActivityHome: every
  * item in order as latest, one grouped entry per category, and the later part of latest as
  * popular. The UI part then runs on the main thread. It caches the JSON under wallpaper and gives
- * each list to its fragment when that fragment exists. Items are added to the activity's existing
- * lists, which this code never clears. A parse error logs wall_api_call 0, and the lists keep any
- * items added before the error.
+ * each list to its fragment when that fragment exists. By default items are added to the
+ * activity's existing lists, which this code never clears, and a parse error leaves any items
+ * added before the error in them. In replace mode a successful parse clears the latest and
+ * category lists and fills them with only this response's items, and a parse error leaves all
+ * three lists untouched. Either way a parse error logs wall_api_call 0.
  */
 package app.wallpaper.ads;
 
@@ -26,10 +28,18 @@
 public class WallpaperListParser implements Runnable {
     public final ActivityHome activity;
     public final String json;
+    // When true, a successful parse replaces the contents of the latest and category lists
+    // instead of adding to them, and a failed parse changes none of the lists.
+    public final boolean replace;
 
     public WallpaperListParser(ActivityHome activityHome, String json) {
+        this(activityHome, json, false);
+    }
+
+    public WallpaperListParser(ActivityHome activityHome, String json, boolean replace) {
         this.activity = activityHome;
         this.json = json;
+        this.replace = replace;
     }
 
     @Override
@@ -37,6 +47,10 @@
         if (!this.activity.isFinishing()) {
             try {
                 HashMap<String, Package_Wallpaper> byCategory = new HashMap<>();
+                // In replace mode items are collected in local lists and reach the activity only
+                // once the whole list has parsed; otherwise they go straight into its lists.
+                ArrayList<Package_Wallpaper> parsedLatest = this.replace ? new ArrayList<Package_Wallpaper>() : this.activity.latestWallpapers;
+                ArrayList<Package_Wallpaper> parsedCategories = this.replace ? new ArrayList<Package_Wallpaper>() : this.activity.categoryWallpapers;
                 // The root object must hold a list array, and each item needs full_img, thumb_img
                 // and cat_name. A missing key throws JSONException, which stops the whole parse.
                 JSONArray list = new JSONObject(json).getJSONArray("list");
@@ -45,7 +59,7 @@
                     String fullImg = item.getString("full_img");
                     String thumbImg = item.getString("thumb_img");
                     String catName = item.getString("cat_name");
-                    this.activity.latestWallpapers.add(new Package_Wallpaper(fullImg, thumbImg, catName));
+                    parsedLatest.add(new Package_Wallpaper(fullImg, thumbImg, catName));
                     // The first item of a category creates its entry, using that item's images as
                     // the cover and also adding them to the image list; later items only add
                     // images. Items A and B in cat1 and C in cat2 give cat1 holding A and B, and
@@ -62,13 +76,21 @@
                     // HashMap iteration order is unspecified, so categories are not added in the
                     // order they appear in the JSON.
                     for (String name : byCategory.keySet()) {
-                        this.activity.categoryWallpapers.add(byCategory.get(name));
+                        parsedCategories.add(byCategory.get(name));
                     }
                 }
+                if (this.replace) {
+                    // The same list objects are kept, so anything holding them sees the new items.
+                    this.activity.latestWallpapers.clear();
+                    this.activity.latestWallpapers.addAll(parsedLatest);
+                    this.activity.categoryWallpapers.clear();
+                    this.activity.categoryWallpapers.addAll(parsedCategories);
+                }
                 // Popular runs from index list.length()/2 to the end of latestWallpapers, so 10
-                // items give items 5 to 9 and 7 items give 3 to 6. If latestWallpapers already
-                // held items, the index is counted from the start of the combined list. The copy
-                // keeps popular separate from later changes to latest.
+                // items give items 5 to 9 and 7 items give 3 to 6. When appending to a
+                // latestWallpapers that already held items, the index is counted from the start
+                // of the combined list; in replace mode latestWallpapers holds only this
+                // response. The copy keeps popular separate from later changes to latest.
                 int length = list.length() / 2;
                 ArrayList<Package_Wallpaper> latest = this.activity.latestWallpapers;
                 this.activity.popularWallpapers = new ArrayList<>(latest.subList(length, latest.size()));
